The countdown on each upcoming match is worked out when its row is drawn and then stands still. Someone who leaves the home screen open, or returns to it later, can read a time left that is long out of date. Once the start has passed, the text even grows again, so a match that began ninety minutes ago looks ninety minutes away.

While the screen is in use, the time left should keep up to within about a minute, and be brought up to date on return. At the start it should reach zero and stay there. The ads must not reload because of this.

The time left is the scheduled start minus System.currentTimeMillis(), split into days, hours and minutes. That subtraction happens once, where the row's text is set, and I see nothing around it that repeats it as time passes. So the text is right at that moment and drifts from then on, until something else happens to make the list draw the row again.

There is a second weakness in the same arithmetic. The difference is signed, and the parts of a negative difference are negative too, yet hours and minutes then have their signs flipped. A match that has started therefore shows its elapsed time in the form of a remaining time. On a frozen screen that is merely misleading. On a screen that updates itself it would be plainly odd: the text would fall to zero and then climb. The two have to be settled together.

Take a start 90 minutes and 30 seconds ahead when the row is drawn. Days are 0, hours 1 and minutes 30, so the row reads "1H 30min ". Forty minutes later the present lines leave that text alone unless the row is drawn again. With a refresh every 60 seconds, the remaining 50 minutes and 30 seconds have been recalculated by then, giving hours 0 and minutes 50, or 51 if the last tick was just under a minute ago. Now take a start 90 minutes and 30 seconds in the past. Today the parts are 0, -1 and -30, which flip to 1 hour and 30 minutes. If the difference is held at a minimum of zero, all three parts are 0 and only the minutes are shown, as "0min ".

For the repetition I use a Handler on the main looper with one Runnable that refreshes and posts itself again after a minute. A minute is enough because minutes are the smallest unit displayed. The tick isn't aligned with the moment a given match crosses a minute boundary, so a row can lag by just under a minute, which is acceptable here. A CountDownTimer per row would be the other obvious route, but every recycled row would then need its old timer cancelled, and many timers would do the work of one.

The refresh must be selective. Calling notifyDataSetChanged() each minute would be shorter, but the list also holds native ad entries, and binding those again probably requests a new ad each time. I walk arrayList, skip entries where getNativeAds() is true, and call notifyItemChanged() for the rest. Passing a payload lets the default item animator keep the same row view instead of cross-fading it, so the list shouldn't flicker every minute. The match row is still bound in full; its images are probably served from the image library's memory cache, so I don't think a separate partial bind is worth it.

The lifecycle gives natural limits. Starting in onResume and running the first tick at once means that someone coming back after an hour gets fresh values without waiting. Removing the callback in onPause stops the work while the screen is in the background and keeps the handler from holding on to a fragment that is gone. Before any matches have loaded, arrayList is empty, so the loop never touches the adapter; that also covers a resume that comes before the list is set up.

With the difference held at zero, the sign flips have nothing left to do, so they go, along with the comments that describe elapsed time appearing as a countdown. The days, hours and minutes calculation itself stays, and future starts keep their present format.

A test should pin three things: a future start gives a smaller value after a tick, a start 90 minutes or 26 hours in the past gives "0min ", and a tick notifies match positions only, never an ad position. It is also worth checking that no tick fires after onPause and that resuming again leaves just one running.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
      */
     private int NATIVE_INDEX = 0;
     private int NATIVE_OFFSET = 4;
+    /**
+     * Time between two countdown refreshes; minutes are the smallest unit a match row shows.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     private Resources resources;
 
@@ -162,6 +176,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so countdowns are current after a return to the screen.
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    // Rebinds match rows only, since rebinding an ad row would load its ad again. The payload lets
+    // the list reuse the row's view instead of cross-fading to a new one.
+    private void refreshCountdowns() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).getNativeAds()) {
+                adapter.notifyItemChanged(i, "countdown");
+            }
+        }
+    }
+
     private void setHomeGetOfferAdapter() {
         binding.redData.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MatchAdapter();
@@ -227,12 +264,9 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 try {
                     Date mDate = dateFormat.parse(dateStr);
-                    long timeInMilliseconds = mDate.getTime() - System.currentTimeMillis();
-
-                    // Integer division truncates toward zero. A start 90 minutes in the past gives
-                    // days 0, hours -1 and minutes -30, which become "1H 30min " once the signs
-                    // are flipped below. More than a day in the past, days stays negative and is
-                    // left out of the text.
+                    // Held at zero once the start has passed, so the row then stays at "0min ".
+                    long timeInMilliseconds = Math.max(0, mDate.getTime() - System.currentTimeMillis());
+
                     int days = (int) (timeInMilliseconds / (24 * 60 * 60 * 1000));
 
                     // Calculate the remaining milliseconds after extracting days
@@ -243,12 +277,6 @@
 
                     // Calculate minutes from the remaining milliseconds
                     int minutes = (int) ((remainingMillis % (60 * 60 * 1000)) / (60 * 1000));
-
-                    // For a start time already passed, the parts come out negative. Hours and
-                    // minutes are made non-negative here.
-                    hours = (hours < 0) ? -hours : hours;
-                    minutes = (minutes < 0) ? -minutes : minutes;
-
 
                     // Days are shown when positive. When days, hours and minutes are all zero, only
                     // the minutes are shown.
